The select checker only asks whether a usable item's id still exists among the engine fields. When the engine field is still there but its type has changed since the select was configured, for example from number to text, the item quietly passes and is registered with the engine's new type. Nothing in the result shows that the configuration has gone stale. A caller should be able to ask for stricter checking, where such a retyped item is reported like a missing one. Existing callers that do not ask should see exactly today's results.

Today `checkMissing` walks the value map of the select bean and skips unusable items. For each usable item it looks up the item id in a map of engine fields built by `getEngineFieldMap`. If the id is there, it registers a `GrammarCheckFieldInfo` in the shared `fieldService`, taking the type from the engine field. If the id is not there, it records a `MissFieldInfo` built from the item id, the map key and the item's own type, and it sets the result's miss flag.

The weakness is in the first branch. An item carries its own type, which the second branch already reads through `beanItem.getType()`. The first branch never compares that type with the engine field's type. A select saved while a column was numeric keeps passing after the column turns into text. Downstream checks then work with the engine type while the operator was built around the old one. The checker has every value it needs to notice this and does nothing with it.

I do not want to change behaviour for everyone. The one known caller, the analysis operator visitor, builds the checker with the two-argument constructor and returns the result of `check` directly. Type drift may be acceptable in some flows, for instance where the engine widens a type on its own. So the check becomes an opt-in boolean, `checkFieldType`, set through a new three-argument constructor. The existing constructor delegates to it with `false`, so the visitor's line compiles unchanged and gets identical results.

How should a mismatch be reported? The result bean offers the miss flag and the list of `MissFieldInfo`, and `MissFieldInfo.createNormal` is the only `MissFieldInfo` factory this class already uses. A retyped item is, from the operator's point of view, a field it can no longer rely on. So I route it through the same else branch: it is recorded with its id, its key and its own configured type, the miss flag is set, and it is not registered in the field service. Registering it anyway under the engine type while also flagging it would leave the service and the result telling different stories. I could add a separate kind of report, but that would need a new result shape, and the stored form of these beans probably should not change for an option.

The branch condition changes from `engineFieldMap.containsKey(itemId)` to a `get` that yields the engine field, plus a test that the field is not null and that `isTypeMismatch` says no. Null values cannot sit in that map, because `getEngineFieldMap` filters nulls before `toMap`, so `get` returning null means exactly what `containsKey` returning false meant. A null id still behaves as before: if an engine field has a null id, `get(null)` finds it just as `containsKey(null)` did. Registration then uses the fetched `engineField.getType()` instead of a second lookup, which gives the same value.

`isTypeMismatch` returns false at once when the option is off, so the default path never calls `getType` on either side more than today. When the option is on, it compares the two types with `Objects.equals`, which is already imported. If either type is null, the item counts as matching only when the other is null too. If the types are primitives, autoboxing keeps the comparison correct. I am assuming that the item type and the engine field type share one representation, since both feed type parameters of sibling factories. That still has to be checked against the bean classes, because two different representations would make every item look retyped.

The comments need mending too. The file header says only an unknown id makes an item missing, so it gains a sentence about the optional type check. The comment in the else branch says a missing item keeps its own type because no engine field exists. That is no longer the only reason the branch runs, so it has to cover retyped items. The comment on the registering branch stays true: the type still comes from the engine field, and with the option on the two types are equal there anyway.

`getAddedFields` is untouched. It still passes every key of the value map to `BasicTableFieldGrammarChecker.getAddFieldsByConfFieldNames`. A retyped field is still a configured name, so it is probably right that it does not count as newly added. Unusable items stay skipped before any type comparison, so a disabled item whose type drifted is neither reported nor registered, as today.

Take an example. The value map holds key "amount" with a usable item of id "f1" and type A. The engine fields hold one field with id "f1" and type B. Under the present lines, and under the new lines with the option off, the service receives an info named "amount" with field id "f1", type B and origin ids {"f1"}, the miss flag stays unset, and no miss info is added. With the option on, nothing is registered. The result's miss list gains one entry built from "f1", "amount" and type A, and the miss flag is true.

A second example is the same map where the engine field "f1" also has type A. Under both settings it is registered with type A and nothing is missing, so a select with no type drift sees no difference with the option on.

Tests should pin down four things. With the two-argument constructor, a retyped item is still registered under the engine type and the result is not flagged. With the option on, a retyped usable item is missing, carries its own type, and is absent from the service. With the option on, a matching type still registers normally. An unusable retyped item is ignored under both settings. One more case should check that an unknown id is still reported exactly as before when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Checks a select operator against the engine's fields. Each usable item whose id matches an
  * engine field is registered in the shared field service with that field's type. A usable item
- * with an unknown id is recorded as missing and flags the result. The result also carries the
+ * with an unknown id is recorded as missing and flags the result. When type checking is enabled,
+ * a usable item whose own type differs from its engine field's type is also recorded as missing
+ * and is not registered. The result also carries the
  * added fields that BasicTableFieldGrammarChecker derives from the selected names and the engine
  * fields.
  */
@@ -32,9 +34,20 @@
      */
     private List<FineBusinessField> engineFields;
 
+    /**
+     * When true, a usable item whose own type differs from the matching engine field's type is
+     * treated as missing instead of being registered with the engine type. Off by default.
+     */
+    private boolean checkFieldType;
+
     public ConfSelectOperatorBeanGrammarChecker(GrammarCheckFieldService fieldService, List<FineBusinessField> engineFields) {
+        this(fieldService, engineFields, false);
+    }
+
+    public ConfSelectOperatorBeanGrammarChecker(GrammarCheckFieldService fieldService, List<FineBusinessField> engineFields, boolean checkFieldType) {
         super(fieldService);
         this.engineFields = engineFields;
+        this.checkFieldType = checkFieldType;
     }
 
     @Override
@@ -68,17 +81,20 @@
                 continue;
             }
             String itemId = beanItem.getId();
-            if (engineFieldMap.containsKey(itemId)) {
+            FineBusinessField engineField = engineFieldMap.get(itemId);
+            if (null != engineField && !isTypeMismatch(beanItem, engineField)) {
                 // The info takes the map key as its name and the item id as both its field id and
                 // its sole origin id. Its type comes from the engine field, not from the item.
                 // Used is always true here because unusable items were skipped.
                 fieldService.addField(GrammarCheckFieldInfo.create(key,
                         itemId,
-                        engineFieldMap.get(itemId).getType(),
+                        engineField.getType(),
                         beanItem.isUsable(),
                         new String[]{itemId}));
             } else {
                 // A missing item keeps its own type, because no engine field exists to supply one.
+                // A retyped item (type checking on) also keeps its own type, the one it was
+                // configured with, so the report shows what the operator expected.
                 missedFields.add(MissFieldInfo.createNormal(itemId,
                         key,
                         beanItem.getType()));
@@ -87,6 +103,14 @@
         }
         // Missing entries are appended to any the result already holds.
         result.getMissFieldInfo().addAll(missedFields);
+    }
+
+    private boolean isTypeMismatch(ConfSelectBeanItem beanItem, FineBusinessField engineField) {
+        if (!checkFieldType) {
+            return false;
+        }
+        // A null type on either side only matches another null type.
+        return !Objects.equals(beanItem.getType(), engineField.getType());
     }
 
     private Map<String, FineBusinessField> getEngineFieldMap() {
